The wrapper is meant to be a drop-in stand-in for the adapter it wraps, but it only forwards the ViewGroup forms of the item and update callbacks. Code that still uses the older forms taking a plain View gets the stock PagerAdapter behaviour from the wrapper. Creating or destroying an item then fails, and start, finish and primary-item calls are silently dropped. The wrapped adapter never hears about them, even if it handles them, for example by committing pending work on finish. Those older forms should reach the wrapped adapter as they would if it were called directly.

The class is a pure pass-through. Every callback it overrides hands its arguments to `wrapped`, and the header comment promises that a subclass only has to override what it wants to change. For the item lifecycle it overrides `instantiateItem`, `destroyItem`, `setPrimaryItem`, `startUpdate` and `finishUpdate`, but only in the versions whose container parameter is a `ViewGroup`. PagerAdapter also still has an older, deprecated set of the same five methods that take the container as a plain `View`, and the wrapper does not override any of them.

Calling one of those older methods on the wrapper therefore lands in PagerAdapter's own default implementation and never reaches the wrapped adapter. In the support library those defaults are probably as follows. `instantiateItem(View, int)` and `destroyItem(View, int, Object)` throw an UnsupportedOperationException saying the required method was not overridden. The other three are empty. So `wrapper.instantiateItem((View) pager, 2)` fails today even when `wrapped` overrides that exact form and would have returned a page. `wrapper.finishUpdate((View) pager)` returns quietly, and an adapter that does its batching or committing in `finishUpdate(View)` never finishes. That is exactly the kind of divergence a wrapper whose stated job is forwarding should not have.

ViewPager itself calls only the ViewGroup forms, which is probably why this has gone unnoticed. The wrapper is public, though, and `wrapped` is exposed on purpose so callers can combine the two. Any helper or older code path that drives an adapter through the View forms sees the wrapper behave differently from the adapter it wraps. Adding the five missing overrides makes the wrapper transparent for the whole lifecycle API rather than for half of it.

The main question is where each forwarded call should go. One option is to check whether the container is a ViewGroup and route the call to the wrapped adapter's ViewGroup form. That would quietly change behaviour, though. A wrapped adapter that implements only the View form would stop hearing about the call. A modern adapter would start receiving calls it would have rejected if called directly. Forwarding each View form to the same View form on `wrapped` keeps the rule the rest of the class follows: the wrapped adapter reacts exactly as it would without the wrapper. If `wrapped` implements only the ViewGroup form, a View-form call still hits PagerAdapter's default, just as it would if the caller held `wrapped` directly. I consider that correct rather than a gap.

There is no risk of recursion. PagerAdapter's default ViewGroup methods call the View forms on the same object. The wrapper overrides its ViewGroup methods to go straight to `wrapped`, so the wrapper's own View forms are never reached from its ViewGroup ones. On the wrapped side, a ViewGroup call may fall through to that adapter's View form, but that stays inside `wrapped` and never comes back to the wrapper. An old-style adapter that overrides only the View forms keeps working through the existing ViewGroup forwarding, as it does today.

Each new override is marked `@Deprecated` alongside `@Override`, matching the methods it overrides. This keeps it from reading as a recommended entry point. It also means the calls to the deprecated methods on `wrapped` happen inside deprecated code, so javac does not warn about them and no suppression annotation is needed. No import changes, because `View` is already imported for `isViewFromObject`.

I place each new method directly after its ViewGroup counterpart, so the two forms of every callback sit together and a reader sees the pair at once. Only the first of the five carries a fuller comment explaining why the old forms are forwarded. The others get a short note, and two of the three whose base implementation does nothing, `setPrimaryItem` and `startUpdate`, say so, because silently dropping the call is the less obvious failure. The class header stays true as it is: every overridden callback is still forwarded unchanged. `saveState`, `restoreState`, observer registration and `notifyDataSetChanged` are untouched.

Nothing a caller does today changes. The ViewGroup forms keep their bodies, the constructor and the public `wrapped` field are as before, and subclasses that already override some ViewGroup form keep getting those calls. The only visible difference is for callers of the View forms: they now get the wrapped adapter's answer instead of the base class's exception or no-op. A subclass that happened to override a View form itself still wins over the new forwarding, as with any other method here.

A test should wrap a small adapter that overrides only the View forms and records each call. It should then check that calling all five View forms on the wrapper reaches that adapter with the same container, position and object, and that the result of `instantiateItem(View, int)` is returned unchanged. A second case should wrap an adapter that overrides only the ViewGroup forms. Calling `instantiateItem(View, int)` on the wrapper should then fail the same way it does when called on that adapter directly, pinning down that no silent rerouting happens. A third check should call the ViewGroup forms and confirm the View-only adapter still receives them, so the two paths are shown not to interfere.

In short, for an adapter that overrides `finishUpdate(View)` to commit work, calling `finishUpdate` with a View on the wrapper currently does nothing at all. With the new overrides, that adapter's own `finishUpdate(View)` runs once with the same container. For `destroyItem` with a View, position 3 and some page object, the call currently throws from the base class. With the new overrides it reaches the wrapped adapter's `destroyItem(View, int, Object)` with position 3 and the same object.

@@ -51,13 +51,43 @@
         return this.wrapped.instantiateItem(container, position);
     }
 
+    /**
+     * Older form that takes a plain View. Without this override the base class would throw
+     * instead of reaching the wrapped adapter, so it is forwarded to the same form there and
+     * behaves as if the wrapped adapter were called directly.
+     */
+    @Deprecated
+    @Override
+    public Object instantiateItem(View container, int position) {
+        return this.wrapped.instantiateItem(container, position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         this.wrapped.destroyItem(container, position, object);
     }
 
+    /**
+     * Older form that takes a plain View; forwarded to the same form on the wrapped adapter.
+     */
+    @Deprecated
+    @Override
+    public void destroyItem(View container, int position, Object object) {
+        this.wrapped.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        this.wrapped.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Older form that takes a plain View. The base class ignores it, so it is forwarded to keep
+     * the wrapped adapter informed.
+     */
+    @Deprecated
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
         this.wrapped.setPrimaryItem(container, position, object);
     }
 
@@ -96,8 +126,27 @@
         this.wrapped.startUpdate(container);
     }
 
+    /**
+     * Older form that takes a plain View; forwarded instead of being ignored by the base class.
+     */
+    @Deprecated
+    @Override
+    public void startUpdate(View container) {
+        this.wrapped.startUpdate(container);
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         this.wrapped.finishUpdate(container);
     }
+
+    /**
+     * Older form that takes a plain View. Forwarded so a wrapped adapter that finishes its work
+     * here is still told the update is over.
+     */
+    @Deprecated
+    @Override
+    public void finishUpdate(View container) {
+        this.wrapped.finishUpdate(container);
+    }
 }
